When one of the search row layouts declares an icon or text id on the wrong kind of view, building the row crashes with a cast error that gives only the two classes and not the id. Four of the looked-up views are text views, so that message does not say which one to correct. A view of the wrong type should fail as clearly as a missing one, with its id in the message. Missing ids must keep their present error, and correct layouts must behave as before.

The constructor looks up eight views, and each lookup goes through a null check whose expression text contains the id. A layout without R.id.url therefore fails with a message that contains itemView.findViewById(R.id.url). Five of the results are then cast, one to ImageView and four to TextView, and those casts are bare. If the view exists but has the wrong type, the null check passes and the cast throws a ClassCastException that knows the classes involved and nothing about the id.

This matters because the class comment says that two layouts, the header one and the plain one, share this holder. They can drift apart: someone swaps a widget in one of them and the other still works. Nothing in the Java code catches that at compile time, since findViewById hands back whatever carries the id. The only sign is the runtime failure, so that failure should say what to fix.

Take a layout where R.id.url sits on an ImageView. At present findViewById4 is non-null, the check passes, and the cast to TextView fails with a message about an image class and a text class. The same text would come out if R.id.note or R.id.name were the wrong one, and only a line number in the stack trace could separate them. With the new lookup the message reads itemView.findViewById(R.id.url) is, then the runtime class of the view, then expected android.widget.TextView. If R.id.url is absent instead, the null check receives the same expression string as it does now, so that failure keeps its type and wording.

I want the search, the null check and the type check in one private helper that takes the id, the expected class and the id's name. Wrapping each cast in its own try block would repeat the same handling five times, and a helper for the cast alone would leave the id's name spelled out twice per view. The three row containers go through the same helper with View as the expected type. That type check can never fail for them, but their missing-id error then comes from the same place as the others, and the fields stay plain View.

I keep ClassCastException as the type thrown, because that is what a wrong view raises today and only its text is lacking. The helper tests with isInstance, so subclasses are accepted just as a cast accepts them; that is important because inflaters commonly substitute their own subclass of TextView or ImageView. The lookup order is unchanged as well, so a layout with several mistakes still stops at the same view first. The price is one short string built per lookup when a row is created, not on each bind, and I consider that negligible.

The public fields and the constructor signature keep their names and types. SearchAdapter creates the holder in two places and fills the fields, and the two click listeners read icon, so none of them needs attention. The class comment does need it, since it promises a named id only for a missing view; it should cover a wrongly typed one and say that the types are part of what each layout must provide. The message still does not tell which of the two layouts is at fault, but with the id known that is a quick look at two files.

A test should build a view tree with all eight ids and confirm that every field holds the matching view, including a case with a TextView subclass. A second should put an ImageView under R.id.url and expect a ClassCastException whose message contains R.id.url. A third should leave out R.id.noteView and expect the NullPointerException to contain that id, which pins the behaviour that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one search result row, looked up once by id so SearchAdapter can bind without
  * repeated searches. The header layout and the plain layout both use this class, so each must
- * contain all eight ids; a missing one fails in the constructor with the id named in the message.
+ * contain all eight ids on views of the expected types; a missing or wrongly typed one fails in the
+ * constructor with the id named in the message.
  */
 package app.items;
 
@@ -30,31 +31,27 @@
 
     public SearchHolder(View view) {
         super(view);
-        View findViewById = view.findViewById(R.id.image);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.image)");
-        this.icon = (ImageView) findViewById;
-        View findViewById2 = view.findViewById(R.id.name);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.name)");
-        this.nameText = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.username);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.username)");
-        this.usernameText = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.url);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.url)");
-        this.urlText = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.note);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.note)");
-        this.noteText = (TextView) findViewById5;
+        this.icon = requireView(view, R.id.image, ImageView.class, "R.id.image");
+        this.nameText = requireView(view, R.id.name, TextView.class, "R.id.name");
+        this.usernameText = requireView(view, R.id.username, TextView.class, "R.id.username");
+        this.urlText = requireView(view, R.id.url, TextView.class, "R.id.url");
+        this.noteText = requireView(view, R.id.note, TextView.class, "R.id.note");
         // The row containers are kept as plain View since only their visibility changes, never
         // their content.
-        View findViewById6 = view.findViewById(R.id.usernameView);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.usernameView)");
-        this.usernameRow = findViewById6;
-        View findViewById7 = view.findViewById(R.id.urlView);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "itemView.findViewById(R.id.urlView)");
-        this.urlRow = findViewById7;
-        View findViewById8 = view.findViewById(R.id.noteView);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "itemView.findViewById(R.id.noteView)");
-        this.noteRow = findViewById8;
+        this.usernameRow = requireView(view, R.id.usernameView, View.class, "R.id.usernameView");
+        this.urlRow = requireView(view, R.id.urlView, View.class, "R.id.urlView");
+        this.noteRow = requireView(view, R.id.noteView, View.class, "R.id.noteView");
+    }
+
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String idName) {
+        String expression = "itemView.findViewById(" + idName + ")";
+        View found = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        // A bare cast would report only the two classes, not which id has the wrong view.
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(expression + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
